A status result carries no record of when it was captured. The details and home screens show the server address, byte counts, disconnect reason and so on, but a result that was kept around (for example, handed back through its Bundle after the activity is recreated) looks exactly like a fresh one. Every status result should record the moment it was taken, whichever way it was built. Callers should be able to read that moment as a date, as display text in the same style as the other timestamps, and as an age. Results without a recorded time should show the usual placeholder.

Today a StatusResult is only a wrapper around a Bundle. Four static getCurrentStatus overloads fill that Bundle. One queries Rpc for the live connection. One is built from event arguments and asks Rpc for the fatal flag and detail. One takes a detail supplied by the caller. One stores only the state and the diagnostic. None of them stores any notion of time. The only dates the class handles are the publisher's last transfer time and the location's last update. Both come from the collection services, and both are stored only in connected snapshots.

That gap matters because the result is not always consumed at once. MainActivity keeps result.getBundle(), probably to restore the status after recreation. The home view also works from results built out of events. Once such a result has been held for a while, nothing on it says how old the byte counters or the disconnect reason are. A caller cannot tell a snapshot from a second ago from one that is several minutes stale. The fix belongs inside this class, because this class alone decides what goes into the Bundle.

I want one new Bundle key holding the wall-clock time in milliseconds at which the snapshot was taken. It follows the same pattern as the other private key constants. Every overload writes it, so the time is present however the result was made. The value is a primitive long, written with putLong and read with getLong. That matches how the byte counters are stored, and it keeps the Bundle free of another serializable type that would need the Tiramisu split on read.

Reading it back needs three getters, each for a different kind of caller. getSnapshotTime returns a Date, or null when nothing was stored. getSnapshotTimeText formats that date with DateFormat.getDateTimeInstance at medium date and medium time. That is exactly how getPublisherLastUpdate and getLocationLastUpdate format their dates, so the screen stays consistent, and a missing time or empty text gives EMPTY. getSnapshotAgeMillis returns how long ago the snapshot was taken, so code that only wants to decide whether to refresh does not have to handle dates.

The missing-value rule needs care. getLong returns 0 for an absent key. A Bundle saved before this key existed, or one a caller assembled by hand and passed to the constructor, therefore reads back as 0. I treat any value that is not positive as unknown. getSnapshotTime gives null, the text getter gives "-", and the age getter gives -1. A real timestamp from System.currentTimeMillis is always far above zero, so this costs nothing. It also matches how getStatusProgressText treats a zero diagnostic as "nothing stored".

The system clock can be moved backwards between capture and read. The age would then come out negative, which a caller might misread as the -1 "unknown" marker or as a huge future offset. I clamp the age to zero with Math.max so that a real snapshot never reports a negative age. Math and System are in the standard library, and Date and DateFormat are already imported, so no new imports are needed.

In the Rpc-backed overload, I store the time right after creating the Bundle and before any Rpc query runs. The stamp then marks the start of the capture, not the end of a series of native calls. The other three overloads store it right after their Bundle is created as well. I considered a small private helper for the one put call. With a single statement per overload, the helper would hide more than it saves, so I call System.currentTimeMillis directly in each place.

Several comments become false and need mending. The Javadoc on the no-argument overload lists what is always stored: connect state, failover flag, diagnostic and disconnect code. The capture time joins that list. The inline comment in the event overload lists diagnostic, code, state and fatal flag, and needs the time added. The two-argument overload says it "stores only the state and diagnostic", which would no longer be true. The four-argument overload's Javadoc only talks about the detail and the fatal flag, so it stays correct. The new key constant gets a short comment explaining the 0-means-unknown rule.

Take a concrete example. A result is built by the two-argument overload at 1,700,000,000,000 milliseconds. Today its Bundle holds only CONNECT_STATUS and DEVICE_CONNECT_STATE, and nothing on it says when it was made. With the change it also holds SnapshotTime = 1,700,000,000,000. getSnapshotTime returns the Date for that instant, and getSnapshotTimeText renders it in the default locale's medium style. If getSnapshotAgeMillis is called five seconds later, it returns 5000.

Now take a Bundle restored from state saved before the key existed. Its getLong on the new key yields 0. getSnapshotTime returns null, getSnapshotTimeText returns "-", and getSnapshotAgeMillis returns -1. All the existing getters keep reading their own keys exactly as before.

Nothing callers use today changes. getBytesReceivedText, getDisconnectReasonText, getDeviceConnectedString and the rest read the same keys and return the same strings. getBundle still returns the same instance, now with one more long in it. Bundles are not sent to a server here, and the extra key is just ignored by anything that does not ask for it. Callers that want to show the time, or to refresh a stale result, can opt in.

A test should build a result through each of the four overloads and check that getSnapshotTime lies between timestamps taken just before and just after the call. It should check that a StatusResult wrapping an empty Bundle gives null, "-" and -1 from the three getters. It should check that a Bundle with a timestamp set slightly in the future gives an age of 0, not a negative number. It should also check that the formatted text equals what DateFormat produces at medium/medium for the same Date.

@@ -91,6 +91,13 @@
     private static final String LOCATION_DETAILS = "LocationDetails";
 
     /**
+     * Wall-clock time in milliseconds at which the snapshot was taken. Every getCurrentStatus
+     * overload stores it; a Bundle built elsewhere or saved before this key existed reads back 0,
+     * which the snapshot time getters treat as unknown.
+     */
+    private static final String SNAPSHOT_TIME = "SnapshotTime";
+
+    /**
      * Placeholder for missing values. Several getters below use the literal "-" instead of this
      * constant, so changing the placeholder means changing both.
      */
@@ -595,6 +602,60 @@
     }
 
     /**
+     * Returns the time the snapshot was taken, or null when no positive time was stored.
+     */
+    public Date getSnapshotTime()
+    {
+        Date time = null;
+
+        long millis = mBundle.getLong(SNAPSHOT_TIME);
+        if (millis > 0)
+        {
+            time = new Date(millis);
+        }
+        return time;
+    }
+
+    /**
+     * Formats the snapshot time in the default locale's medium date and time style, like the
+     * publisher and location update times. A missing time or an empty formatted string gives
+     * the placeholder.
+     */
+    public String getSnapshotTimeText()
+    {
+        String text = null;
+
+        Date snapshotTime = getSnapshotTime();
+        if (snapshotTime != null)
+        {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            text = df.format(snapshotTime);
+        }
+        if (StringUtil.isEmpty(text))
+        {
+            text = EMPTY;
+        }
+        return text;
+    }
+
+    /**
+     * Milliseconds elapsed since the snapshot was taken, so a caller can tell a stale result from
+     * a fresh one. Returns -1 when no time was stored, and never a negative age otherwise, even if
+     * the clock was set back after the snapshot.
+     */
+    public long getSnapshotAgeMillis()
+    {
+        long age = -1;
+
+        long millis = mBundle.getLong(SNAPSHOT_TIME);
+        if (millis > 0)
+        {
+            age = Math.max(0, System.currentTimeMillis() - millis);
+        }
+        return age;
+    }
+
+    /**
      * Wraps the Bundle without copying it, so later changes to that Bundle show through the
      * getters.
      */
@@ -609,14 +670,16 @@
     }
 
     /**
-     * Queries the live connection through Rpc. Connect state, failover flag, diagnostic and
-     * disconnect code are always stored. The session block runs only when the state is
-     * DS_CONNECTED, so any other state leaves the address, byte, interface and detail getters on
-     * their fallbacks.
+     * Queries the live connection through Rpc. Capture time, connect state, failover flag,
+     * diagnostic and disconnect code are always stored. The session block runs only when the
+     * state is DS_CONNECTED, so any other state leaves the address, byte, interface and detail
+     * getters on their fallbacks.
      */
     public static StatusResult getCurrentStatus()
     {
         Bundle bundle = new Bundle();
+        // Stamped before any Rpc query, so the time marks the start of the capture.
+        bundle.putLong(SNAPSHOT_TIME, System.currentTimeMillis());
 
         DeviceConnectState connectState = Rpc.getConnectionState();
         bundle.putSerializable(DEVICE_CONNECT_STATE, connectState);
@@ -679,10 +742,11 @@
      */
     public static StatusResult getCurrentStatus(DeviceConnectState deviceState, int connectDiag, int lastdisconnectReason)
     {
-        // Built from event values, with no session data. Diagnostic, code, state and Rpc's fatal
-        // flag for that code are stored. The detail is stored only if Rpc reports a non-empty one;
-        // otherwise getDisconnectReasonText falls back to the enum text alone.
+        // Built from event values, with no session data. Capture time, diagnostic, code, state and
+        // Rpc's fatal flag for that code are stored. The detail is stored only if Rpc reports a
+        // non-empty one; otherwise getDisconnectReasonText falls back to the enum text alone.
         Bundle bundle = new Bundle();
+        bundle.putLong(SNAPSHOT_TIME, System.currentTimeMillis());
 
         bundle.putInt(CONNECT_STATUS, connectDiag);
 
@@ -708,6 +772,7 @@
     public static StatusResult getCurrentStatus(DeviceConnectState deviceState, int connectDiag, int lastdisconnectReason, String detail )
     {
         Bundle bundle = new Bundle();
+        bundle.putLong(SNAPSHOT_TIME, System.currentTimeMillis());
         bundle.putInt(CONNECT_STATUS, connectDiag);
         bundle.putInt(DISCONNECT_REASON, lastdisconnectReason);
         bundle.putString(DISCONNECT_REASON_DETAIL, detail);
@@ -720,9 +785,10 @@
 
     public static StatusResult getCurrentStatus(DeviceConnectState deviceState, int connectDiag)
     {
-        // Stores only the state and diagnostic. The disconnect code reads back as 0, which gives
-        // null reason text.
+        // Stores only the capture time, state and diagnostic. The disconnect code reads back as 0,
+        // which gives null reason text.
         Bundle bundle = new Bundle();
+        bundle.putLong(SNAPSHOT_TIME, System.currentTimeMillis());
 
         bundle.putInt(CONNECT_STATUS, connectDiag);
         bundle.putSerializable(DEVICE_CONNECT_STATE, deviceState);
